The interrupt reason dialog shows a counter out of 50, but the dialog itself never acts on that number. A longer text just makes the counter read past 50, and confirm hands over whatever is in the field, including nothing at all or only spaces. Make the dialog hold to its own limit: confirm should be available, and reach the listener, only for a reason that has real content and is at most 50 characters. The user should see at once when the text is too long, and the counter should be right from opening. Cancel and the reason text itself stay unchanged.

The counter in this dialog makes a promise that the code does not keep. onTextChanged formats the length of the text over a literal 50 and puts it into tvCount, and that is the only place where the number 50 occurs in the code I am touching. Nothing compares the length with it. The confirm branch of onViewClicked reads etInterruptReason, turns it into a string and gives it to the listener as long as a listener is set. So the limit is decoration, and the purpose of the dialog, getting a usable reason, is left to whoever receives confirmClick.

Two inputs show it. With 63 characters typed, the counter today reads 63/50 in its usual colour and confirm passes all 63 characters on. With three spaces typed, it reads 3/50 and confirm passes the three spaces on. An untouched field gives the listener an empty string. It is possible that the layout sets a maximum length on the field, in which case the first input cannot be typed; that still has to be checked, but the blank cases stand either way.

There is a smaller gap on opening. The counter is written only from the watcher, so until the first change it shows whatever text the layout gives it. Once the confirm button depends on the text as well, the opening state matters more: an empty field must start with confirm off. I therefore want one method that brings counter and button in line with a given text, called both from the watcher and once at the end of initData. After that an untouched dialog reads 0/50 with confirm disabled.

For the limit I consider a hard stop, an input filter that refuses the fifty-first character. I decide against it. A filter cuts a pasted paragraph silently, and setting filters replaces any that the layout installs unless I merge them. Letting the text run over, turning the counter red and holding confirm back leaves the user's words intact and shows how much has to go, because the counter keeps counting. If the layout does cap the length, the red state is simply never reached and nothing conflicts.

The rule itself sits in isAcceptable: at most MAX_REASON_LENGTH characters and not blank. The length is the raw length, the same figure that the counter shows, so the button and the number cannot disagree. Exactly 50 characters is allowed, 51 is not. I do not trim what goes to the listener, since the dialog passes the text as typed today and a receiver may rely on that; leading or trailing spaces therefore still count and still travel along with a valid reason.

Blankness needs a little care. String.trim only removes characters up to the ordinary space, so a full-width space, U+3000, survives it, and that is an easy character to type with a Chinese input method. The Chinese locale in the formatting suggests that such input is normal here. I walk the characters and use Character.isWhitespace together with Character.isSpaceChar, which covers the full-width space, line breaks and the no-break space. The loop stops at the first real character, so running it on every change costs next to nothing.

The button has to be reachable from initData. Adding another bound field is the obvious way, but the binding class would have to assign it, and I would rather not make this change depend on that class moving in step. The click annotation already names R.id.tv_confirm, so the view must exist in whatever the dialog is bound to, and etInterruptReason is bound from the same place. Looking it up from the root view of the input field finds it without assuming anything about the base dialog. The existing comment about views being bound first still holds, because my first line in initData uses that same field.

I keep the confirm view and the counter's normal colours in two fields without initialisers. That is deliberate: if the base class happens to call initData from its constructor, an explicit initialiser in this class would run afterwards and wipe what initData stored. The limit and the dimming value are compile-time constants, so they are safe in either order. The original colours are read from tvCount before the first update, so going back under the limit restores the look of the layout instead of a guessed colour.

Disabling the view stops ordinary taps, but I also check isAcceptable in the confirm branch. The binding class calls onViewClicked directly, and the method is public, so the guarantee belongs there and not only in the look of the button. For the inputs above, 63 characters now give a red 63/50 and no confirmClick, and three spaces give 3/50 in the normal colour with confirm dimmed. The visible difference for receivers is that blank or overlong reasons stop arriving; a flow that accepts an empty reason today would notice, and that is the intent. Cancel takes the same path as before.

Tests should pin the edges: an empty field on opening reads 0/50 with confirm disabled, one ordinary character enables it, 50 characters pass through unaltered, 51 turn the counter red and disable confirm, and deleting one character restores both colour and button. A text made only of full-width spaces should stay blocked. Calling onViewClicked with the confirm view while the text is blank should leave the listener untouched, while cancel should still reach it in that state.

@@ -1,11 +1,15 @@
 /*
  * Collects a free-text reason and passes it to an OnViewClickListener. A text watcher keeps a live
- * character counter. The cancel and confirm clicks, wired through the binding class, reach
- * onViewClicked, which forwards to the listener without dismissing.
+ * character counter, marks it red past the limit and keeps confirm disabled until the reason is
+ * acceptable. The cancel and confirm clicks, wired through the binding class, reach
+ * onViewClicked, which forwards to the listener without dismissing; a confirm whose reason is
+ * blank or too long is not forwarded.
  */
 package com.velrinix.onecar.onestore.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,7 +31,14 @@
     EditText etInterruptReason;
     @BindView(R.id.tv_count)
     TextView tvCount;
+    // Longest reason that can be confirmed; the counter shows the same number.
+    private static final int MAX_REASON_LENGTH = 50;
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnViewClickListener listener;
+    // Both are set in initData. They have no initialisers, so that nothing overwrites them should
+    // the base class call initData from its constructor.
+    private View confirmView;
+    private ColorStateList countColors;
 
     public InterruptReasonDialog(@NonNull Context context) {
         super(context);
@@ -36,6 +47,8 @@
     protected void initData() {
         // Requires the views to be bound already when the base class calls initData, or this line
         // fails on a null field.
+        confirmView = etInterruptReason.getRootView().findViewById(R.id.tv_confirm);
+        countColors = tvCount.getTextColors();
         etInterruptReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,9 +57,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over a fixed 50, e.g. 12 characters gives 12/50.
-                // Locale.CHINESE fixes the number formatting.
-                tvCount.setText(String.format(Locale.CHINESE,"%d/50",s.length()));
+                updateReasonState(s);
             }
 
             @Override
@@ -54,6 +65,38 @@
 
             }
         });
+        // The watcher only sees later changes, so the opening state is set here.
+        updateReasonState(etInterruptReason.getText());
+    }
+
+    // Brings the counter and the confirm button in line with the given text.
+    private void updateReasonState(CharSequence reason) {
+        // Shows the current length over the limit, e.g. 12 characters gives 12/50.
+        // Locale.CHINESE fixes the number formatting.
+        tvCount.setText(String.format(Locale.CHINESE, "%d/%d", reason.length(), MAX_REASON_LENGTH));
+        if (reason.length() > MAX_REASON_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(countColors);
+        }
+        boolean acceptable = isAcceptable(reason);
+        confirmView.setEnabled(acceptable);
+        confirmView.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isAcceptable(CharSequence reason) {
+        return reason.length() <= MAX_REASON_LENGTH && !isBlank(reason);
+    }
+
+    // String.trim would keep full-width spaces (U+3000), so every character is checked.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -66,8 +109,10 @@
                 }
                 break;
             case R.id.tv_confirm:
-                if (listener != null){
-                    listener.confirmClick(etInterruptReason.getText().toString());
+                // The text goes out as typed, but only when it is an acceptable reason.
+                String reason = etInterruptReason.getText().toString();
+                if (listener != null && isAcceptable(reason)){
+                    listener.confirmClick(reason);
                 }
                 break;
             default:
